The leftover-file check behind the non-link ids only answers yes or no, and the only way to reach it is to build an action with an arbitrary id such as 5. Code that wants to report or clean up the files an earlier version left in the data directory has to copy the file list and the update rule itself. Add a public static `findLeftoverFiles(Context)` that returns the names still present, using the same update rule. It should not need an action. The Boolean that `run` returns for those ids must stay exactly as it is today.

Every id outside 0 to 4 sends `run` into its default branch, and that branch does three things in one place. It looks up the package info and compares `lastUpdateTime` with `firstInstallTime`. After an update, it walks three relative paths under `dataDir`. It collapses the outcome into one boolean. The paths are built inline through `ArrayHelpers.toList` as a raw `List`, and the walk is a do-while over a raw `Iterator`. That loop has an early `return leftover;` inside it for when no entry is a regular file, so the branch has two exits.

Two problems follow. The first is that the answer is too coarse. A caller learns that something is left over, but not what. Anything that wants to delete the stale files, or just log which ones are there, has to repeat the update test and the three names. If the names ever change in one place, the copies drift. The second is that the only entry point is an `Action` built with a magic id. The program does exactly that today, constructing `new LinkAction(context, 5)` purely to run this check. A caller with a `Context` in hand should not need an action object to ask the question.

What I want is one static method that owns the whole rule and returns the matching names. Moving the names into a private static array gives them a single home. The method then checks the update condition, resolves each name against `dataDir`, and collects every name whose `File` is a regular file. The default branch of `run` shrinks to asking whether that list is empty. The action's result is therefore derived from the same code external callers use, and cannot drift from it.

I could add a second static that returns only a boolean and stops at the first hit, the way the present loop does. That adds a second copy of the loop for a saving of at most two `isFile` calls on a check that runs rarely. One method whose emptiness gives the old answer keeps a single rule. I could also keep the default branch as it is and add the listing method beside it. That would leave two implementations of the same rule in the file, which is the duplication I am trying to avoid.

The name has to be public and stable because callers will invoke it directly, so `findLeftoverFiles` it is. It takes a `Context` and returns `List<String>`. The entries are the relative names exactly as they are written in the array, in array order. Returning relative names rather than `File` objects keeps the result readable in a log, and a caller can still rebuild the file from `dataDir`. Each call returns a fresh `ArrayList`, so a caller may sort or trim it without affecting anything else.

The checked exception needs care. `getPackageInfo` declares `NameNotFoundException`. In `run` the outer `catch (Throwable thrown)` passes it to `sneakyThrow` without wrapping it. In the new static I declare `throws PackageManager.NameNotFoundException`, which needs the `PackageManager` import. A direct caller then has to decide what to do about a missing package instead of having it thrown past them undeclared. Inside `run` the call still sits in the same try block, so the exception reaches the same catch and is rethrown unchanged as before.

The header comment says the other ids look for three named files after an update and return a Boolean. That stays true, and I extend it by one sentence naming `findLeftoverFiles`. The field comment on `id` still says any value outside 0 to 4 goes to the file check, which remains accurate. The comment that explained resolving names against `dataDir`, using `shared_prefs/gate_display.xml` as the example, moves with the names onto the new array.

The old comments about the loop stopping at the first regular file describe a loop that no longer exists, so they go with it. The remark about a fresh install moves into the new method's documentation, reworded to say the list is empty there.

`Iterator` is no longer used and its import goes. `ArrayList` comes in for the result list. `PackageInfo` is still needed by the new method. Since the array replaces the `ArrayHelpers.toList` call, this class no longer calls that helper. The helper itself lives elsewhere and other code probably still uses it, so nothing else changes.

Take a concrete case: the app has been updated, and only `shared_prefs/protected_session.xml` exists under `dataDir`. The present code takes the first pass of its loop on the gate file, which is not a file, so it loops again. The second pass finds the session file and exits, `leftover` becomes true, and `run` returns true.

With the new method, the update test passes and all three names are checked. The list comes back as one entry, `shared_prefs/protected_session.xml`. The default branch sees a non-empty list and sets `result` to true. A direct caller of `findLeftoverFiles` gets that one-element list and knows exactly which file to remove.

Now take a fresh install, where `lastUpdateTime` equals `firstInstallTime`. The present code never enters the block, so `leftover` stays false and `run` returns false. The new method returns an empty list before touching the file system, and `run` again yields false. The case where the update test passes but none of the three files is a regular file also lands on false in both versions. The old code gets there through the early return inside the loop, and the new code by emptiness of the list. A directory that happens to carry one of those names is not a regular file, so it is skipped exactly as `isFile` skipped it before.

The only behavioural difference is inside the check. After an update with the first file present, the old loop stops after one `isFile` call. The new method makes all three. The returned Boolean is identical in every case, `run` still autoboxes it into `result`, and ids 0 to 4 do not touch this path. An action built with id 5 keeps getting the same Boolean it gets today.

A test should cover four cases: a fresh install gives an empty list and false; an update with no files gives an empty list and false; an update with only the second file gives exactly that name and true; and an update with all three gives all three in array order. A missing package should surface as `NameNotFoundException` from the static method, and as the same unwrapped exception from `run`.

@@ -2,19 +2,32 @@
  * Runs one of several link or check actions, chosen by the id given at construction. Ids 0 to 4
  * open fixed web addresses through SharedUtils.openUrl and return UnitResult.INSTANCE. Any other
  * id looks for three named files in the app's data directory after an update and returns a
- * Boolean. Checked exceptions thrown by the package lookup leave run through sneakyThrow and are
+ * Boolean. findLeftoverFiles runs the same check without an action and names the files that
+ * remain. Checked exceptions thrown by the package lookup leave run through sneakyThrow and are
  * not wrapped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkAction implements Action {
+
+    /**
+     * Files, relative to the app's data directory, that an earlier version may leave behind. Each
+     * name is resolved against dataDir, so the first entry is checked as
+     * dataDir/shared_prefs/gate_display.xml.
+     */
+    private static final String[] LEFTOVER_FILES = {
+            "shared_prefs/gate_display.xml",
+            "shared_prefs/protected_session.xml",
+            "files/gecko-proxy.yaml"
+    };
 
     /**
      * Selects the branch in run; any value outside 0 to 4 goes to the file check.
@@ -74,44 +87,9 @@
                 }
 
                 default: {
-                    boolean leftover = false;
-
-                    // getPackageInfo declares the checked NameNotFoundException, which the outer
-                    // catch rethrows unchanged; when lastUpdateTime is not later than
-                    // firstInstallTime, as on a fresh install, leftover stays false.
-                    final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // After an update, reports whether any of these files is still present
-                    if (info.lastUpdateTime > info.firstInstallTime) {
-
-                        final String path = context.getApplicationInfo().dataDir;
-
-                        final File data = new File(path);
-                        // Each name is resolved against dataDir, so the first entry is checked as
-                        // dataDir/shared_prefs/gate_display.xml.
-                        final List files = ArrayHelpers.toList(new String[]{"shared_prefs/gate_display.xml", "shared_prefs/protected_session.xml", "files/gecko-proxy.yaml"});
-
-                        if (!files.isEmpty()) {
-
-                            final Iterator it = files.iterator();
-
-                            String name;
-                            // The loop stops at the first entry that is a regular file; if none
-                            // is, run returns false from inside the loop. For example, when only
-                            // the second file exists, the first pass loops again, the second pass
-                            // exits and leftover becomes true.
-                            do {
-                                if (!it.hasNext()) {
-                                    return leftover;
-                                }
-
-                                name = (String) it.next();
-                            } while (!new File(data, name).isFile());
-
-                            leftover = true;
-                        }
-                    }
-
-                    result = leftover;
+                    // Reports whether any leftover file remains; a failed package lookup reaches
+                    // the outer catch, which rethrows it unchanged.
+                    result = !findLeftoverFiles(context).isEmpty();
                     break;
                 }
             }
@@ -122,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the names from LEFTOVER_FILES, relative to the app's data directory and in that
+     * order, that are still regular files there. When lastUpdateTime is not later than
+     * firstInstallTime, as on a fresh install, the list is empty. Each call returns a new list.
+     */
+    public static List<String> findLeftoverFiles(final Context context) throws PackageManager.NameNotFoundException {
+        final List<String> found = new ArrayList<>();
+
+        final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (info.lastUpdateTime <= info.firstInstallTime) {
+            return found;
+        }
+
+        final File data = new File(context.getApplicationInfo().dataDir);
+
+        for (final String name : LEFTOVER_FILES) {
+            if (new File(data, name).isFile()) {
+                found.add(name);
+            }
+        }
+
+        return found;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
